Writing this holder into a Parcel has two weak spots around its file descriptor. If writing the descriptor fails, the exception says nothing about which field or flags were involved. After a write with PARCELABLE_WRITE_RETURN_VALUE, the holder still claims to have a usable descriptor, although that descriptor is now closed. A caller then gets a stream that fails on its first read, far from the real cause. Failures should be reported clearly at the write, and the holder should stop offering a descriptor that has been closed.

writeToParcel reads the descriptor through OooOOo0 and passes it straight to ParcelWriter.writeParcelable as field 2, using the caller's flags. Two things can go wrong. First, the parcel can refuse the descriptor. This probably happens when the target does not accept file descriptors. The RuntimeException then comes out with no word about this holder, field 2 or the flags. Second, a write whose flags contain PARCELABLE_WRITE_RETURN_VALUE makes the ParcelFileDescriptor close itself once its copy is in the parcel, and writeParcelable probably passes the flags on to it. The field OooOOoo still points at that closed descriptor, so OooOo00 keeps returning true. Callers check OooOo00 and then wrap OooOOo in a stream, so they would build a stream over a dead descriptor and see an opaque read error later.

For the first problem, I take the descriptor into a local and wrap only the field-2 write in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the descriptor, field 2 and the flags, and keeps the original as its cause. I do not catch around the whole method. The boolean and long fields cannot fail in the same way, and a wider catch would blur which write broke. The parcel is still left half-written after such a failure. That was already true, and the message now makes the cause plain.

For the second problem, the honest state after a return-value write is "no descriptor". After finishHeader, if the local descriptor was non-null and the flag bit is set, I clear OooOOoo under the instance lock. The clear happens only if the field still holds that same descriptor. If OooOOo took the descriptor in between, the field is already null and nothing changes. I considered having OooOOo test whether the descriptor is still valid and throw. That would turn a null-or-stream contract into an exception that callers probably do not expect. Clearing the field keeps the contract that already exists: OooOo00 reports false and OooOOo returns null, the same as after a stream has been taken. The field's javadoc explains why the field is not final, so it has to name this second reason as well.

Two examples show the difference. With flags 0 and a present descriptor, nothing changes. The same fields go out, the field keeps the descriptor, and OooOo00 stays true. With flags equal to PARCELABLE_WRITE_RETURN_VALUE (1) and a present descriptor, the present code leaves OooOOoo pointing at a closed descriptor. OooOo00 returns true and OooOOo returns a stream whose first read fails. With the new lines, OooOOoo becomes null, OooOo00 returns false and OooOOo returns null. If the holder starts with no descriptor, neither change does anything.

A test should write a holder with a real pipe descriptor using flag 1 and then assert that OooOo00 is false. A second test writes with flag 0 and asserts that OooOo00 stays true. A third test writes into a parcel that rejects descriptors and asserts that the IllegalStateException message mentions field 2 and that its cause is the original exception.

@@ -21,7 +21,8 @@
 
   /**
    * This field is not final because OooOOo hands the descriptor to a stream and then sets this
-   * field to null.
+   * field to null, and because writeToParcel sets it to null once a write with
+   * PARCELABLE_WRITE_RETURN_VALUE has closed the descriptor.
    */
   public ParcelFileDescriptor OooOOoo;
 
@@ -108,11 +109,30 @@
     int i = ParcelWriter.beginHeader(dest);
     // The numbers 2 through 6 identify each field in the parcel, so readers depend on them. The
     // values are read through the synchronized getters.
-    ParcelWriter.writeParcelable(dest, 2, OooOOo0(), flags, false);
+    ParcelFileDescriptor descriptor = OooOOo0();
+    try {
+      ParcelWriter.writeParcelable(dest, 2, descriptor, flags, false);
+    } catch (RuntimeException e) {
+      // Writing a descriptor fails, for example, when the target parcel does not accept file
+      // descriptors. Say which field and descriptor were involved instead of passing on a bare
+      // failure from the parcel.
+      throw new IllegalStateException(
+          "Failed to write file descriptor " + descriptor + " as field 2 with flags " + flags, e);
+    }
     ParcelWriter.writeBoolean(dest, 3, OooOOoo());
     ParcelWriter.writeBoolean(dest, 4, OooOo0());
     ParcelWriter.writeLong(dest, 5, OooOOOo());
     ParcelWriter.writeBoolean(dest, 6, OooOo0O());
     ParcelWriter.finishHeader(dest, i);
+    if (descriptor != null && (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+      // ParcelFileDescriptor closes itself after a return-value write, so a later stream over it
+      // would fail on its first read. Drop it so that OooOo00 reports false and OooOOo returns
+      // null instead.
+      synchronized (this) {
+        if (OooOOoo == descriptor) {
+          OooOOoo = null;
+        }
+      }
+    }
   }
 }
